When the system destroys and recreates the lead conversion screen, for example on rotation or while the pool picker or the map is open, the user's work is lost or mixed up. The account and contact rows can come back with the same text, the picked pool is gone, and an address returned from the map can vanish because its row does not exist yet. After a recreation, the account name, contact name, picked pool, picked location and address text should all be as the user left them. The opportunity panel and the other required fields are out of scope.

The conversion screen holds user input in two forms: text inside its rows, and picks stored in fields such as selectedHighSea and location. Nothing in the class carries the fields across a recreation. The system can tear the activity down while a picker covers it, and a new instance then starts with a null pool and a null location. The picker's result reaches that new instance, so the pick just made survives while everything chosen before it does not.

The names look safer, since the platform saves the text of an EditText by itself, but here that help does harm. bindNameLine finds its input as R.id.edit_now inside whichever line it receives, so the account row and the contact row carry inputs with the same id. The platform stores view state in one table keyed by view id, so the later input overwrites the earlier one, and both inputs read the same entry back.

Take an account name of "Harbor East" and a contact name of "Front Desk". With the contact row visited last and no other saved input using that id, the table holds only "Front Desk". After a rotation both rows show "Front Desk", and a user who confirms without looking converts the lead into an account with the wrong name. With the new code each name sits under its own key, so the rows come back as "Harbor East" and "Front Desk".

The address has a separate timing problem. In onActivityResult the text is written only if editView is already set, and bindAddressItem sets it while the pre-convert reply is being handled. On a recreated screen the map result is delivered during startup, most likely before that reply. The location field gets its value, the text is skipped, and bindAddressItem never looks at it later. If the map returns "12 Quay Street" at that moment, the row appears without it. With the new code the text waits in pendingAddress and goes in as soon as the row is bound.

For the names, the direct cure would be a distinct id per input, but edit_now is how the rest of this screen finds the text, and other rows use it too. Changing it would spread into layouts and listeners. I prefer to keep the ids and have the activity save the two texts itself in onSaveInstanceState, then write them back in onRestoreInstanceState.

I also switch off saving from the parent for each name row. The call to super in onRestoreInstanceState would otherwise push a shared text into both inputs first, and the contact input has a watcher that leads to checkRepeatContact. That could start a lookup for a text that was never the contact name, and a late answer could mark the icon wrongly. The platform skips such a row both when saving and when restoring. Since I write the names after super returns, the final texts would be right even without it. The method exists from API level 11, so the minimum level has to be checked.

Restoring in onRestoreInstanceState rather than in onCreate suits the order of events. The watcher is probably attached by then, so the restored contact name gets its duplicate check again and the icon can be flagged afresh. It also runs before a pending activity result is delivered. If the saved pool is "North" and the picker returns "South", the restore puts "North" in place and the result replaces it, which is the order the user expects.

The pool and the location already arrive through getParcelableExtra, so they can go into the bundle as they are, with no new format. Keeping only the pool's name would not do, since the conversion probably needs its id. A null pool or location is saved as null and read back as null, which leaves a screen with no picks as it is today.

The pool row needs one more step. Restoring selectedHighSea and its text happens before the pre-convert reply, and TransformationInfoCallback may write a default pool name into the same row. The row could then name one pool while the field holds another, which is worse than losing the pick. That callback calls showChooseLine for the account type row, so showChooseLine now posts a rewrite of the picked pool's name. Posting matters because the callback may touch the pool row after that call returns; the posted work runs once it is done. With no pick, nothing is posted, and for a pool picked normally it only repeats the name already there.

Empty strings need care. A user who clears the account name and then rotates should find it empty, not filled from the lead again. The restore therefore tests for null only: an empty string is a real saved value, and null means the bundle has no such entry and the row keeps what bindNameLine gave it. The address follows the same rule, so a cleared address stays cleared even if the reply offers one. An untouched address is saved as well, so the row shows what the user last saw.

A second recreation before the reply arrives is the other awkward case. At that point editView is still null and the address exists only in pendingAddress. onSaveInstanceState therefore saves the row's text when the row is bound and the waiting text when it is not, so two rotations in quick succession lose nothing. Once showAddress writes into a real row it clears the waiting value, so a later binding cannot bring an old text back.

I leave the opportunity panel and the other required fields out. Their rows are built from server replies, and TransformationInfoCallback itself clicks the row that toggles the panel in some cases. Reopening the panel during a restore could then end with it being closed again by the reply. That needs its own design, and the five values handled here are useful without it.

Moving the pool and address writes into showHighSea and showAddress gives the picker results and the restore one path each, so they cannot drift apart. For a screen that is never recreated, the result codes behave as before: code 19 puts the pool's name into its row and code 34 writes the address into a bound row. The one difference is a location that arrives before the row exists, whose text now appears later instead of being dropped. The cursor goes to the end of a restored name, because the platform no longer restores the selection for those rows.

Tests should recreate the activity with different account and contact names and check that each row keeps its own, then repeat with an empty account name. Another should deliver a code 34 result before bindAddressItem runs and expect the address once the row is bound, and a variant should save and restore once more in between. For the pool, a test should restore a pick, let the reply handler write another name into the row, and check that the picked name is shown after the main queue has drained. The last one should restore one pool, deliver a different one under code 19, and expect the newer pool in both the field and the row.

@@ -4,6 +4,8 @@
  * more panel fetches the opportunity types once, and applyEntityType then fetches the required
  * opportunity fields. convert flattens the name rows and three EntityDataHolder objects into one
  * multipart body. onActivityResult writes the picked pool and location back into their rows.
+ * onSaveInstanceState and onRestoreInstanceState carry both names, the pool, the location and the
+ * address text over to a recreated screen. The opportunity panel starts afresh there.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
@@ -51,6 +53,16 @@
 public class Transformation extends AsyncBaseActivity {
 
 	/**
+	 * Keys of the saved instance state. The two names have a key each, because their inputs share
+	 * the view id edit_now and the platform keeps only one text per id.
+	 */
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_HIGH_SEA = "state_high_sea";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_ADDRESS = "state_address";
+
+	/**
 	 * Lead passed as "object". Its id goes into both requests and its name prefills the account
 	 * row.
 	 */
@@ -137,6 +149,11 @@
 	/** Zip code handed to the address map. */
 	String mode;
 	JsonLocation location;
+	/**
+	 * Address text that came from the map or the saved state before the address row was bound.
+	 * bindAddressItem writes it into the row; null means that nothing is waiting.
+	 */
+	String pendingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +205,9 @@
 		((TextView) line.findViewById(R.id.title_name)).setText(LabelUtils.getTemplateString(this, title));
 		EditText input = (EditText) line.findViewById(R.id.edit_now);
 		input.setText(value);
+		// Both name rows hold an edit_now input, so the platform would give them one shared text
+		// after a recreation. The row is left out of that, and onSaveInstanceState keeps its name.
+		line.setSaveFromParentEnabled(false);
 		ImageView clear = (ImageView) line.findViewById(R.id.delete_all);
 		input.setOnFocusChangeListener(new TransformationFocusIconListener(this, clear));
 		clear.setOnClickListener(new TransformationClearTextListener(this, input));
@@ -203,6 +223,16 @@
 	void showChooseLine(View line) {
 		line.setVisibility(View.VISIBLE);
 		line.findViewById(R.id.choose_now).setVisibility(View.VISIBLE);
+		// Reply handlers call this in the middle of their work and may still write a default pool
+		// name. The picked pool is shown again once they are done, so row and field agree.
+		if (selectedHighSea != null) {
+			highSeaLine.post(new Runnable() {
+				@Override
+				public void run() {
+					showHighSea();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -321,6 +351,10 @@
 		}
 		editView.findViewById(R.id.arrow).setOnClickListener(new AddressChooseClickListener(this));
 		editView.setOnClickListener(new EditNowFocusListener(this));
+		// An address that arrived before this row existed replaces the text from the reply.
+		if (pendingAddress != null) {
+			showAddress(pendingAddress);
+		}
 		if (addressLine.findViewById(R.id.delete_all) != null) {
 			addressLine.findViewById(R.id.delete_all).setOnClickListener(new ClearAddressClickListener(this));
 		}
@@ -378,6 +412,74 @@
 		request.multipartEntity.addPart(key, StringBodyFactory.createStringBody(value == null ? "" : value));
 	}
 
+	/**
+	 * Writes the name of the picked pool into its row. Without a pick the row keeps its text.
+	 */
+	void showHighSea() {
+		if (selectedHighSea != null) {
+			((TextView) highSeaLine.findViewById(R.id.choose_now)).setText(selectedHighSea.name);
+		}
+	}
+
+	/**
+	 * Writes the address into its row, or keeps it for bindAddressItem while there is no row yet.
+	 */
+	void showAddress(String address) {
+		if (editView != null) {
+			((TextView) editView.findViewById(R.id.edit_now)).setText(address);
+			pendingAddress = null;
+		} else {
+			pendingAddress = address;
+		}
+	}
+
+	/**
+	 * Text of a row's input as typed, without trimming.
+	 */
+	private String readInput(View line) {
+		return ((TextView) line.findViewById(R.id.edit_now)).getText().toString();
+	}
+
+	/**
+	 * Puts a saved name back. An empty name was cleared by the user and is restored as well; null
+	 * means that none was saved, and the row keeps its text.
+	 */
+	private void restoreName(View line, String name) {
+		if (name != null) {
+			EditText input = (EditText) line.findViewById(R.id.edit_now);
+			input.setText(name);
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_NAME, readInput(accountLayout));
+		outState.putString(STATE_CONTACT_NAME, readInput(contactLayout));
+		outState.putParcelable(STATE_HIGH_SEA, selectedHighSea);
+		outState.putParcelable(STATE_LOCATION, location);
+		// Before the address row is bound, the only address there can be is the waiting one.
+		outState.putString(STATE_ADDRESS, editView != null ? readInput(editView) : pendingAddress);
+	}
+
+	/**
+	 * Runs before a picker result is delivered, so a new pick still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreName(accountLayout, savedInstanceState.getString(STATE_ACCOUNT_NAME));
+		restoreName(contactLayout, savedInstanceState.getString(STATE_CONTACT_NAME));
+		selectedHighSea = savedInstanceState.getParcelable(STATE_HIGH_SEA);
+		showHighSea();
+		location = savedInstanceState.getParcelable(STATE_LOCATION);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			showAddress(address);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -390,14 +492,14 @@
 			JsonHighSeaPool pool = data.getParcelableExtra("chosen_object");
 			if (pool != null) {
 				selectedHighSea = pool;
-				((TextView) highSeaLine.findViewById(R.id.choose_now)).setText(pool.name);
+				showHighSea();
 			}
 		} else if (requestCode == 34) {
 			location = data.getParcelableExtra("location");
-			// The address text is written only once bindAddressItem has set editView, but location
-			// is kept either way.
-			if (location != null && editView != null) {
-				((TextView) editView.findViewById(R.id.edit_now)).setText(location.address);
+			// On a recreated screen this can run before bindAddressItem has set editView. The text
+			// then waits in pendingAddress until the row is bound.
+			if (location != null) {
+				showAddress(location.address);
 			}
 		}
 	}
